The house grid on the home page always has two columns, however wide the list is. On a tablet, in landscape or in a widened split-screen window, each card stretches to half the width, so few houses fit on screen and browsing means a lot of scrolling.

The grid should use more columns where there is room, keeping cards at least about 180dp wide. It should never drop below two columns, so ordinary phones in portrait look as they do now. A short list should still fill its row on a wide screen. The column count should follow the list's width when that changes while the page is open.

The grid is set up in one place in `initView`: a `GridLayoutManager` built with a literal 2 and assigned to `recyclerView`. Nothing there looks at how much room the list has, and the comment above it describes two spans per row as a fixed fact. A column is therefore always half the list, whether that half is a comfortable card or a banner the size of a small screen.

Some numbers make this concrete. Take a list 1600 px wide at density 2, which is 800dp, with no padding and five houses. Today that gives two columns of 800 px each and three rows, the last holding one card. With a minimum card width of 180dp, or 360 px at that density, 1600 / 360 gives four columns of 400 px, so the five houses take two rows. The cards are still wider than the minimum and more of them are visible at once.

The phone case has to stay as it is. A list 1079 px wide at density 2.625 is about 411dp. The minimum card is then 472 px and the integer division gives 2, exactly today's count. A narrow list of 640 px at density 2 would divide to 1, which would turn the page into a single column, so I put a floor of two under the result. That floor matches the present layout and means no device ends up with fewer columns than it has now.

Wide screens with few houses need a ceiling as well. At 2560 px and density 2 the division gives 7, and with three houses a seven-column grid would leave more than half the row empty beside three narrow cards. I limit the count to the number of houses, so those three share the full row. The order of the limits matters: the ceiling by house count comes first and the floor of two after it, so one house, or an empty list before the data arrives, still yields two columns and never zero, which a grid layout manager rejects.

The simplest way to choose the count would be to read the screen width once in `initView`. I don't want that, because the screen is not the list: padding or anything placed beside the list makes the figure too generous. It would also go stale if the activity survives a resize, as it can in split screen, since nothing would run the calculation again.

A layout change listener on the list could follow the real width, but it fires after the children have been laid out. The grid would first appear with two columns and then jump, and the new count would have to be posted to a later pass. Doing the calculation inside the layout manager avoids both problems. Just before it places children it knows its own width and padding and the item count, so the count is right in the very pass that uses it, and any later pass with a different width corrects it without extra wiring.

So I make a small subclass of `GridLayoutManager` that overrides `onLayoutChildren`, sets `spanCount`, and then hands over to the superclass. Assigning the same span count is a no-op in the library, so repeating the calculation on each pass costs a division and two comparisons. When the count does change, the library keeps its anchor near the first visible house, so a reader halfway down the list should stay roughly where they were.

Two situations need a guard in that override. In the pre-layout pass for item animations, the library is describing the old arrangement, so changing the columns there would mix old and new positions; I leave the count alone and let the real pass that follows set it. And before the list has a size, the available width can be zero or negative, in which case the count stays at its starting value of two.

The arithmetic is worth keeping apart from the layout manager, as a plain function of available width, minimum card width and number of houses. It needs no view or context, so a unit test can call it directly. The conversion from dp to pixels happens once in `initView`, using the fragment's display metrics, and the result is passed in. The file header also calls this a two-column grid, which stops being true, so its wording has to change too.

Tests should pin the limits rather than only a typical tablet. With a 360 px minimum and five houses, 719 px must give 2, 1079 px must still give 2, and 1080 px must give 3. For 2560 px, five houses must give 5 and three must give 3, while one house and none must both give 2. An instrumented check that resizes the list while the page is open would cover the override itself.

Other code is barely affected. The generated layout binding holds this fragment as its page and casts to its type, and neither the class name nor any existing member changes. One thing still has to be checked by eye: the card layout probably fills whatever column width it is given, but if it uses a fixed width or a height tuned to half a phone screen, the wider arrangements may need a small adjustment there.

@@ -1,14 +1,17 @@
 /*
- * Shows the house styles as a two-column grid. initView binds the layout to this fragment and
+ * Shows the house styles as a grid of two columns, or more where the list is wide enough for
+ * them (see HouseGridLayoutManager). initView binds the layout to this fragment and
  * HomePageViewModel, starts loadData, then sets the grid layout manager. Tapping a card opens
  * HomeOneFragment carrying that HouseBean. The go button opens ActivityHelper's prompt, and
  * onResume prompts again only while shouldPromptOnResume is set.
  */
 package com.cydeno.bunnyoffersfreedecoration.module.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.arch.list.createPageAdapter
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -25,6 +28,22 @@
 
     companion object {
         const val ZERO = 0
+
+        /** The grid never gets narrower than this many columns, even on a very small screen. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is only added while every card stays at least this wide. */
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a list with [availableWidth] pixels between its paddings. There
+         * are no more columns than houses, so a short list still fills its row, but always at
+         * least [MIN_COLUMNS]. E.g. 1600 px with 360 px cards and 5 houses gives 4 columns.
+         */
+        fun columnsFor(availableWidth: Int, minCardWidth: Int, houseCount: Int): Int =
+            (availableWidth / minCardWidth)
+                .coerceAtMost(houseCount)
+                .coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
@@ -74,8 +93,9 @@
         // already bound.
         homeViewModel.loadData()
         (getBinding() as FragmentHomePageBinding).apply {
-            // Two spans per row, e.g. 5 houses fill 3 rows and the last row holds one card.
-            val manager = GridLayoutManager(context, 2)
+            // The manager picks its own column count from the list's width on each layout pass.
+            val minCardWidth = (MIN_CARD_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val manager = HouseGridLayoutManager(requireContext(), minCardWidth)
             recyclerView.layoutManager = manager
         }
 
@@ -84,6 +104,26 @@
             shouldPromptOnResume = false
             ActivityHelper.prompt(requireActivity()) {
             }
+        }
+    }
+
+    /**
+     * Grid that fits its column count to the list's current width and number of houses right
+     * before placing the cards, so a resized window is picked up without rebuilding the page.
+     */
+    private class HouseGridLayoutManager(
+        context: Context,
+        private val minCardWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old arrangement, so the columns must not change
+            // there; the real pass that follows it sets them.
+            if (!state.isPreLayout && availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, minCardWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
         }
     }
 
